When a quick top-up (one opened with an orderKey) is confirmed, the screen polls the order status every 3 seconds. It does not wait for each reply before sending the next poll. A reply can arrive after the loop has already ended, whether by a final status, a failed reply or the 20-poll timeout, and that late reply still opens a result screen.

The user can then see a failure page followed by a success page, or two failure pages. The polling should settle on exactly one outcome. Once that outcome is reached, later replies should be ignored.

The count runnable increments recLen, calls getOrderStatus while recLen is at most 20, and reposts itself on handler every 3000 ms. On run 21 it removes its callbacks, dismisses jiayiingDialog, finishes the screen and starts FailActivity. getOrderStatus only fires an asynchronous POST. Each reply is handled later in onResponse, which can end the loop in three ways. An orderStatus of "1" opens SucessActivity. A reply status other than 1, or an orderStatus other than "0" or "1", opens FailActivity. A JSONException also opens FailActivity.

The only stop mechanism is handler.removeCallbacks(count). That prevents future runs, but nothing stops a reply to a poll that is already on the wire. The next poll does not wait for the previous reply. So when the server takes longer than 3 s, two or more requests are in flight at once. Every one of them that comes back with a final answer starts another activity and calls finish again.

Here is a concrete case. Poll 20 goes out at about 57 s, and run 21 at about 60 s gives up and opens FailActivity. If poll 20's reply arrives at 61 s with orderStatus "1", the current code also opens SucessActivity carrying the same chanpintitle, jine and jifen. The user sees both a failure and a success for one order. In a second case, two overlapping polls both return orderStatus "2". The current code starts FailActivity twice. With the fix, the timeout marks the loop as finished, so the 61 s reply is dropped and only FailActivity appears. In the overlap case, the first failing reply ends the loop and the second is ignored.

I considered making each poll wait for its reply before scheduling the next one. That changes the timing the runnable is built around, which is 20 polls over roughly a minute with failures still using up the budget. It would also touch onError, which today deliberately does nothing. Cancelling in-flight requests would mean tagging calls, and this file never does that with OkHttpUtils.

The smallest correct fix is a boolean that records that the loop has reached its outcome. onResponse checks it first and returns without doing anything. The check sits after the existing log line, so late replies are still logged. The success branch sets the flag where it already removes the callbacks.

All the failure endings are the same four statements: remove callbacks, start FailActivity, dismiss jiayiingDialog, finish. There are four of them: the timeout branch and three in onResponse. I am folding them into one private helper that also sets the flag. That way no failure path can forget to mark the loop as finished.

The timeout branch used to call finish before startActivity. The helper uses the onResponse order instead. On Android, both orders start the same screen and close this one, so nothing a user sees changes.

Some things stay as they are. A reply with orderStatus "0" still does nothing, so polling continues. onError still does nothing. The early return only skips replies once an outcome has been chosen. recLen is unaffected. The flag does not need resetting, because every ending finishes the activity.

The ThisScore read still comes before the status check. A pending reply without it still fails. That is a separate behaviour, and I leave it alone here. The comment on jiayiingDialog says count and getOrderStatus dismiss it. That remains true through the helper, which is only reached from those two.

A test should stub Trade/GetOrderStatusNew with a delay longer than the poll interval. It should then check three things. First, after an orderStatus "2" reply, exactly one FailActivity is started even though more replies arrive. Second, a success reply that lands after the run-21 timeout starts no SucessActivity. Third, a normal "0", "0", "1" sequence still ends in a single SucessActivity with the intent extras unchanged.

@@ -98,6 +98,11 @@
      * ever incremented.
      */
     private int recLen = 0;
+    /**
+     * Set once the polling loop has reached its outcome (success, failure or timeout). Replies to
+     * polls that were still in flight at that moment are ignored, so only one result screen opens.
+     */
+    private boolean orderFinished = false;
     /**
      * Filled from no_order in a successful Trade/Recharge reply and sent by getOrderStatus, so it
      * stays empty until a recharge has succeeded.
@@ -193,10 +198,7 @@
                 handler.postDelayed(this, 3000);
             } else {
                 // Reached only when 20 polls have passed without getOrderStatus ending the loop.
-                handler.removeCallbacks(count);
-                jiayiingDialog.dismiss();
-                finish();
-                startActivity(new Intent(ChongZhiActivity.this, FailActivity.class));
+                failOrderPolling();
             }
 
         }
@@ -466,6 +468,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("LLLL", "redirect=" + yueredirect + " response=" + response);
+                        // Polls do not wait for each other, so a reply can arrive after the loop
+                        // has already ended; such a reply must not open another screen.
+                        if (orderFinished) {
+                            return;
+                        }
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -482,8 +489,10 @@
                                 String jifen = orderdata.getString("ThisScore");
                                 if (data.equals("0") || data.equals("1")) {
                                     if (data.equals("1")) {
-                                        // Removes the next scheduled run first, so no poll fires
-                                        // after the screen has moved on.
+                                        // Marks the loop as finished and removes the next
+                                        // scheduled run first, so no poll fires and no late reply
+                                        // is handled after the screen has moved on.
+                                        orderFinished = true;
                                         handler.removeCallbacks(count);
                                         Intent intent = new Intent(ChongZhiActivity.this, SucessActivity.class);
                                         Bundle b = new Bundle();
@@ -503,19 +512,13 @@
                                 } else {
                                     // Any orderStatus other than "0" or "1" ends the loop as a
                                     // failure.
-                                    handler.removeCallbacks(count);
-                                    startActivity(new Intent(ChongZhiActivity.this, FailActivity.class));
-                                    jiayiingDialog.dismiss();
-                                    finish();
+                                    failOrderPolling();
                                 }
                             } else {
 
                                 // A reply status other than 1 is treated as a failed order, not as
                                 // a reason to poll again.
-                                handler.removeCallbacks(count);
-                                startActivity(new Intent(ChongZhiActivity.this, FailActivity.class));
-                                jiayiingDialog.dismiss();
-                                finish();
+                                failOrderPolling();
                             }
 
 
@@ -523,15 +526,24 @@
                             e.printStackTrace();
                             // A malformed reply, or one with a missing key, also stops polling and
                             // opens FailActivity.
-                            handler.removeCallbacks(count);
-                            startActivity(new Intent(ChongZhiActivity.this, FailActivity.class));
-                            jiayiingDialog.dismiss();
-                            finish();
+                            failOrderPolling();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the order polling as a failure: marks the loop as finished so late replies are ignored,
+     * stops further runs of count, opens FailActivity and closes this screen.
+     */
+    private void failOrderPolling() {
+        orderFinished = true;
+        handler.removeCallbacks(count);
+        startActivity(new Intent(ChongZhiActivity.this, FailActivity.class));
+        jiayiingDialog.dismiss();
+        finish();
     }
 
 
